The comments list fragment repeats the same view-state steps in several places. Hiding the loading view to show the list, choosing the footer state from whether more pages exist, and closing the deletion progress dialog are each written out more than once, in the request path and in the shared callback. Two spots are also more convoluted than they need to be: the delete dialog is created twice in a row, and the activity result is checked twice. Each step should live in one place, and the behaviour must stay exactly the same.

This fragment drives one pull-to-refresh list, and three pieces of code decide what the screen shows: doRefresh, the failure path onFail, and the page reply onGetMyCommentList. Each of them writes out the view-state changes it needs by hand. doRefresh covers the list with the loading view: mListEmptyView becomes VISIBLE, its state is set to Loading, and mListView becomes INVISIBLE. onFail does the reverse, setting mListEmptyView to GONE and mListView to VISIBLE. onGetMyCommentList does the same reverse for a non-empty page, with a NoData state set on the empty view between the two visibility calls.

The footer is handled the same way. onFail sets it with a ternary, mHasMore ? Idle : NoMore. onGetMyCommentList reaches the same result through a six-line if/else on mHasMore. They are the same rule written twice in two shapes, and a reader has to compare them to be sure they agree. If the rule ever changes, for example to show an error state after a failure, one copy could easily be missed.

The deletion progress dialog is closed in two places, onFail and onDeleteComment. Both use the same null check on mDialogLoading followed by dismiss. The check is needed because onFail also runs for failed page loads, when no delete may ever have started, so it cannot be dropped. It can live in one place, though.

My plan is to add four small private helpers next to doRefresh. showLoadingView holds the three lines that cover the list. showListView holds the two lines that uncover it. updateFooterState holds the mHasMore rule. dismissLoadingDialog holds the guarded dismiss. Each call site then reads as what it means. doRefresh keeps its condition, isFirst || mAdapter.getCount() == 0, and calls showLoadingView inside it. onFail becomes dismissLoadingDialog, resetting mLoadingMore and completing the refresh, showListView, updateFooterState, then the toast. onDeleteComment calls dismissLoadingDialog before its refresh and toast.

The one place where the helper does not match the inline code exactly is the non-empty branch of onGetMyCommentList. It also sets the empty view's state to NoData. I keep that call in the branch and make it just before showListView. Before, the order was GONE, then NoData, then list VISIBLE. Now it is NoData, then GONE, then list VISIBLE. The empty view ends up gone with the NoData state either way, so nothing on screen differs. The empty-first-page branch, which hides mListEmptyView and shows emptyViewFlag while leaving the list hidden, is a different state and does not fit showListView, so I leave it inline.

I considered also folding mLoadingMore = false and mListView.onRefreshComplete() into a shared "finish request" helper. In onFail those two lines sit together. In onGetMyCommentList, however, the reset happens at the top and onRefreshComplete comes only after the adapter has taken the data. Joining them would move onRefreshComplete ahead of setDatas/addDatas or move the flag reset later. That reorders real work in the success path, which is more than a refactor should do, so I leave both as they are.

There are two smaller simplifications in the same spirit. In the long-click handler, mDialogDeleteItem is assigned a new DialogDeleteItem and then immediately checked against null and constructed again if null. A freshly constructed object is never null, so the check and the second construction are dead, and a single assignment keeps the same behaviour: a new dialog on every long press. In onActivityResult, a switch with a single case 405 is followed by an if testing resultCode == 405 again inside that case. A plain if on resultCode == 405 that calls doRefresh(true) says the same thing. The request code and data are still ignored, as the existing comment states.

Some names must stay stable. mCommunityCallback is public and the adapter holds a reference to this fragment, so the callback field, its methods and the fragment's public surface keep their names and signatures. The new helpers are private. The existing comments stay true: onFail still explains why the dialog is dismissed even for page loads, and the footer comment still sits directly above the updateFooterState call it describes.

Two examples show the behaviour is unchanged. Suppose a get-more request fails while mHasMore is true. Before, the dialog check skips when mDialogLoading is null, mLoadingMore becomes false, the refresh completes, the empty view goes GONE and the list VISIBLE, and the ternary picks Idle. After, dismissLoadingDialog skips the same way and the rest runs in the same order, with updateFooterState picking Idle. Suppose instead a reply carries hasMore false with an empty resultList on a get-more. Before, the non-empty branch is skipped, addDatas runs, and the if/else sets NoMore. After, the same branch is skipped and updateFooterState reads the mHasMore just assigned from hasMore, false, so it also sets NoMore.

There is one subtle point about updateFooterState. It reads the mHasMore field, not the hasMore argument. In onGetMyCommentList the field is assigned from the argument on the first line, so by the footer step they are equal, just as the old if/else on mHasMore assumed. In onFail the field is unchanged, and the footer comment there relies on exactly that.

A test for this refactor should pin down the observable states, not the call structure. After a failed refresh, the list must be visible, the empty view gone, and the footer Idle while mHasMore is still true. After a reply with hasMore false, the footer must be NoMore. After a non-empty first page, the empty view must be gone with state NoData and the list visible. After an empty first page, emptyViewFlag must be visible while the list stays hidden. A delete confirmation followed by onDeleteComment must dismiss the progress dialog and start a refresh that shows the loading view. A result code of 405 must trigger a refresh, and any other code must not.

Nothing outside the file has to change. The helpers use only the views, the dialog field and the flag the fragment already owns, and they add no imports. FooterLoadingView.LoadingState and ListEmptyView.LoadingState are already referenced the same way elsewhere in the file.

@@ -162,14 +162,46 @@
 	 */
 	private void doRefresh(boolean isFirst) {
 		if(isFirst || mAdapter.getCount() == 0) {
-			mListEmptyView.setVisibility(View.VISIBLE);
-			mListEmptyView.setLoadingState(ListEmptyView.LoadingState.Loading);
-			mListView.setVisibility(View.INVISIBLE);
+			showLoadingView();
 		}
 		isFirstPage = isFirst;
 		startSetIndex = null;
 		mHasMore = true;
 		getData();
+	}
+
+	/**
+	 * Covers the list with the loading view until a reply arrives.
+	 */
+	private void showLoadingView() {
+		mListEmptyView.setVisibility(View.VISIBLE);
+		mListEmptyView.setLoadingState(ListEmptyView.LoadingState.Loading);
+		mListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the loading view and shows the list again.
+	 */
+	private void showListView() {
+		mListEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer to idle while more pages exist, or to its no-more state once the last page
+	 * has arrived.
+	 */
+	private void updateFooterState() {
+		mFooterLoadingView.setLoadingState(mHasMore ? FooterLoadingView.LoadingState.Idle : FooterLoadingView.LoadingState.NoMore);
+	}
+
+	/**
+	 * Closes the deletion progress dialog if one has been created.
+	 */
+	private void dismissLoadingDialog() {
+		if(mDialogLoading != null) {
+			mDialogLoading.dismiss();
+		}
 	}
 
 	/**
@@ -255,9 +287,6 @@
 			mDPostComment = mAdapter.getItem(position);
 			if(mDPostComment != null) {
 				mDialogDeleteItem = new DialogDeleteItem();
-				if (mDialogDeleteItem == null) {
-					mDialogDeleteItem = new DialogDeleteItem();
-				}
 			
 				mDialogDeleteItem.setContent("删除");
 				mDialogDeleteItem.setWzClickListener(new DialogDeleteItem.WzClickListener() {
@@ -294,16 +323,13 @@
 		public void onFail(String failMsg) {
 			// Page loads and deletions share this failure path, so the progress dialog is
 			// dismissed whenever one has been created, even if a page load failed.
-			if(mDialogLoading != null) {
-				mDialogLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			mLoadingMore = false;
 			mListView.onRefreshComplete();
-			mListEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showListView();
 			// A failure leaves mHasMore unchanged, so the footer returns to idle and reaching the
 			// end of the list again retries the page.
-			mFooterLoadingView.setLoadingState(mHasMore ? FooterLoadingView.LoadingState.Idle : FooterLoadingView.LoadingState.NoMore);
+			updateFooterState();
 			Toast.makeText(app.getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 		}
 
@@ -314,9 +340,8 @@
 			// Only a non-empty page makes the list visible; an empty page leaves visibility as it
 			// is, apart from the first-page case below.
 			if(!resultList.isEmpty()) {
-				mListEmptyView.setVisibility(View.GONE);
 				mListEmptyView.setLoadingState(ListEmptyView.LoadingState.NoData);
-				mListView.setVisibility(View.VISIBLE);
+				showListView();
 			}
 			// An empty first page shows the empty-state panel in place of the loading view, while
 			// the list itself stays hidden.
@@ -333,12 +358,7 @@
 				mAdapter.addDatas(resultList, refPostMap);
 			}
 			mListView.onRefreshComplete();
-			if(mHasMore) {
-				mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Idle);
-			}
-			else {
-				mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.NoMore);
-			}
+			updateFooterState();
 			// Stored after the data is applied, so the next doGetMore asks for the page that
 			// follows this one.
 			startSetIndex = offsetIndex;
@@ -346,9 +366,7 @@
 		
 		@Override
 		public void onDeleteComment(int postId, int commentId) {
-			if(mDialogLoading != null) {
-				mDialogLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			// Reloads from the first page rather than removing the row locally, so the list shows
 			// the server's state after the delete.
 			doRefresh(true);
@@ -360,11 +378,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 405 from the started screen triggers a reload; the request code and
 		// returned data are ignored.
-		switch(resultCode) {
-		case 405:
-			if (resultCode == 405) {
-				doRefresh(true);
-			}
+		if (resultCode == 405) {
+			doRefresh(true);
 		}
 	}
 
